The system message screen can list the same message twice, for example when a new message arrives while it is open and the next page then overlaps what is already loaded. Each message with an id should appear only once, so the list stays trustworthy.

Two paths feed `msgs`, and neither looks at what is already there. `showMessages` clears the list only for page 0 and then appends everything it receives, while `comeInNewSystemMsg` puts every bus message at index 0. Pages are requested by index, so if the server counts them from the newest message, which is probable but still has to be checked, one arrival between two requests shifts every later page by one.

Suppose page 0 brings ids 20 down to 11 and the bus then delivers 21. Page 1 now probably starts at 11 again and runs down to 2. Today `addAll` appends all ten, so 11 appears twice in a row; with the check, 11 is skipped and 10 to 2 are appended. The other order matters as well: if a refresh already returned 21 and its bus event is handled afterwards, the present code adds a second 21 at the top. With the check, that event leaves the list, the adapter and the scroll position alone.

I compare ids rather than bean instances, because the same message reaches the two paths as separate objects and I don't want to depend on how `MsgBean` defines equality. Correcting the page number for arrivals would be the other route, but pages are whole units and a shift of one message can't be expressed that way. When an id is already present, the copy on screen stays. A message with an empty id can't be matched to anything, so it is still added as it is now.

The incoming `list` has to stay untouched, since the comment below the append treats fewer than 10 results as the last page; filtering it first would make a full but overlapping page look like the end. Page 0 still replaces everything, because the clear runs before the check. Tests should pin down the overlapping page, the bus event for a listed id, and two messages without ids both being kept.

@@ -121,7 +121,13 @@
         if (page == 0) {
             msgs.clear();
         }
-        msgs.addAll(list);
+        // A message that arrived over the bus can shift the pages, so a page may repeat items that
+        // are already shown; those are skipped.
+        for (MsgBean msgBean : list) {
+            if (!isListed(msgBean)) {
+                msgs.add(msgBean);
+            }
+        }
         adapter.notifyDataSetChanged();
         // Fewer than 10 items is treated as the last page. For example, 7 results turn load-more
         // off until onRefresh turns it back on.
@@ -153,12 +159,28 @@
     public void comeInNewSystemMsg(MsgBusEvent msgBusEvent) {
         if (msgBusEvent != null) {
             MsgBean msgBean = msgBusEvent.getMsgBean();
+            // A refresh may already have loaded this message.
+            if (isListed(msgBean)) {
+                return;
+            }
             // Adds the message at the top, notifies a single insertion and scrolls so it is
             // visible.
             msgs.add(0, msgBean);
             adapter.notifyItemInserted(0);
             binding.rvContent.smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * Whether the list already holds a message with the same id. Messages without an id never match.
+     */
+    private boolean isListed(MsgBean msgBean) {
+        for (MsgBean listed : msgs) {
+            if (!TextUtils.isEmpty(listed.getsMsgId()) && listed.getsMsgId().equals(msgBean.getsMsgId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
